The gate data tests check each round trip only for one narrow case. The store's NBT round trip is judged by comparing packed strings alone. The packed-string constructor is never fed a store's own output. A coordinate item's packed form is read back only when the name is empty. The gate location is tried with a single direction and a single prefix.

The suite should also cover these round trips item by item and with several entries. It should check that separate prefixes in one tag stay apart, and that every horizontal direction survives. Regressions in saved gate data would then show up here first.

The four tests each take one sample through each round trip. In `coordinateItemPacksAndStreams` the packed-string constructor is only tried on `item`, whose name is empty and packs as "-". The cleaned name "Gate  North" of `named` is only checked through `Copy()`, the display string and NBT. Nothing shows that this name also gets through the comma-separated packed form. That is the case the comma-to-space cleaning exists for, so it deserves a direct check: pack `named`, read it back with the string constructor, and expect it valid, equal to `named`, at `P2`, with the name "Gate  North" and the empty type.

The item's NBT check writes `named` under "g" into a fresh tag and reads it back from there. A bug where two prefixes share a key would pass, because only one item ever lives in the tag. I want `item` streamed under "h" into the same tag. Then both reads must give back their own item: "g" still equal to `named`, "h" equal to `item`, with matching packed strings.

In `storeKeepsOneEntryPerPlace` the round trip ends with `assertEquals(store.getAsPackedString(), read.getAsPackedString())`. That only proves the two stores pack alike. It does not show that `read` holds the same number of items in the same order, or that each item is equal. If both sides were wrong in the same way through packing, the check would still pass. A small helper in the test class settles this. It compares `gateList.size()`, then walks the indices, asks `getItemByIndex` on both sides, and requires `isEqualTo` and equal `getAsString`. I pick a helper over repeating the loop because the same comparison is needed in several places. It uses only members the tests already call.

I use the helper at three points in that test. Right after the bounds checks, the store still holds two entries: `(OW, P1, "B", "I")` and `(OW, P2, "C", "")`. Feeding `store.getAsPackedString()` to the string constructor there must give back the same two items. Nothing in the suite covers that today, because the restore test starts from a hand-written packed list. After the NBT read, the helper checks `read` against `store` entry by entry. `read` should also answer `containCoordinates` the same way the original does: true for `(OW, P2)`, false for `(OW, P1)`. The constructor path is checked once more on the one-entry store, so the two paths are tied together.

I considered comparing `read.gateList` with `store.gateList` through `assertEquals` instead. The test never relies on items having value equality; it uses `isEqualTo`. So an equals-based comparison of the lists would probably test identity and fail for the wrong reason. The helper stays with `isEqualTo`.

In `storeRestoreDropsInvalidEntries`, the entries that survive are only checked for name. The packed string check covers the rest indirectly. I add direct asserts on position and type: index 0 is at `P1` with type "I", and index 1 is at `P2` with type "". The second one pins the claim in the comment that the trailing empty field after "Home" is an empty type.

The restore test also never restores over a store that already holds entries, except with "-". I restore the store's own packed string over itself and expect two entries, not four, with "Home" still at index 1. Restoring "-" already empties the store, so restore probably clears first. Even if it appended through the one-entry-per-place rule, the size would still be two. I word the comment to claim only that the entries are not doubled. After the "-" restore, `getItemByIndex(0)` must be null. The bounds test so far only covered -1 and the index equal to the size on a full store. Restoring the original `packed` list afterwards must give two entries again, so emptying a store is not a one-way street.

For the gate location, the existing test sets `Direction.EAST` and streams under "a". A direction encoding that confuses north and south, or that only works for one axis, would pass. I add a separate test that iterates `Direction.Plane.HORIZONTAL`. For each direction it builds a location with the same up 3, down 1 and distance 5, and streams it into one shared tag under the prefix `dir.getName()`. A second loop reads each prefix back and expects success, the same direction and the same three numbers. A counter makes sure four directions were actually visited. Sharing one tag also checks that the prefix + "NVLGL" compounds stay apart.

I deliberately keep up, down and distance as the literal values the existing test uses. I do not vary them per direction with arithmetic. The fields are assigned from int literals today, and a computed int expression might not compile if any of them is a narrower type. Vertical directions are left out. Nothing in the file says the gate location accepts `UP` or `DOWN`, and a gate facing up is probably not meaningful, so the horizontal plane is the honest scope.

Two examples make the sharpened checks concrete. Packing `named` gives "minecraft:the_nether," followed by `P2.asLong()`, ",Gate  North,". Today nothing reads that back. With the new lines the string constructor must return an item with the name "Gate  North", the type "" and the position (-300, -5, 7). Next, take the store restored from the hand-written list, whose packed form is `OW + "," + P1.asLong() + ",-,I;" + OW + "," + P2.asLong() + ",Home,"`. Restoring that string over the store today is untested. With the new lines it must still give exactly two entries, with "Home" at index 1.

No existing assertion is dropped or loosened. The bounds checks, the case-insensitive removal and the partial gate location read stay as they are. No new imports are needed, since `Direction` is already imported and `Plane` hangs off it. The helper is private to the test class and adds nothing to the production classes.

@@ -30,6 +30,18 @@
     private static final String OW = "minecraft:overworld";
     private static final BlockPos P1 = new BlockPos(10, 64, -20);
     private static final BlockPos P2 = new BlockPos(-300, -5, 7);
+
+    /** Checks that two stores hold the same entries in the same order, item by item. */
+    private static void assertSameItems(NVLPGCoordinateStore expected, NVLPGCoordinateStore actual) {
+        assertEquals(expected.gateList.size(), actual.gateList.size());
+        for (int i = 0; i < expected.gateList.size(); i++) {
+            var want = expected.getItemByIndex(i);
+            var got = actual.getItemByIndex(i);
+            assertNotNull(got);
+            assertTrue(got.isEqualTo(want));
+            assertEquals(want.getAsString(), got.getAsString());
+        }
+    }
 
     @TempDir
     static Path gameDir;
@@ -63,11 +75,24 @@
         assertEquals("Gate  North", named.Copy().fName);
         assertEquals("minecraft:the_nether [-300, -5, 7] Gate  North", named.getAsDisplayString(true));
 
+        // The packed form of the cleaned name reads back to the same item, with the empty type kept.
+        var namedBack = new NVLPGCoordinateItem(named.getAsString());
+        assertTrue(namedBack.isValid());
+        assertTrue(namedBack.isEqualTo(named));
+        assertEquals(P2, namedBack.fPos);
+        assertEquals("Gate  North", namedBack.fName);
+        assertEquals("", namedBack.fType);
+
         var tag = new CompoundTag();
         named.streamToNBT(tag, "g");
+        // A second item under another prefix in the same tag must not disturb the first.
+        item.streamToNBT(tag, "h");
         var read = new NVLPGCoordinateItem(tag, "g");
         assertTrue(read.isEqualTo(named));
         assertEquals(named.getAsString(), read.getAsString());
+        var readOther = new NVLPGCoordinateItem(tag, "h");
+        assertTrue(readOther.isEqualTo(item));
+        assertEquals(item.getAsString(), readOther.getAsString());
 
         // Only two of the four fields are given, so the item is both invalid and empty.
         var tooFew = new NVLPGCoordinateItem(OW + "," + P1.asLong());
@@ -89,6 +114,8 @@
         assertEquals("I", store.getItemByIndex(0).fType);
         assertNull(store.getItemByIndex(-1));
         assertNull(store.getItemByIndex(2));
+        // With two entries held, the packed string restores through the constructor to the same items.
+        assertSameItems(store, new NVLPGCoordinateStore(store.getAsPackedString()));
 
         // Removal matches by place, so a different dimension finds nothing.
         assertFalse(store.removeItem(new NVLPGCoordinateItem("minecraft:the_end", P1, "B", "")));
@@ -104,6 +131,12 @@
         read.streamFromNBT(tag, "s");
         // The round trip is judged by comparing packed strings.
         assertEquals(store.getAsPackedString(), read.getAsPackedString());
+        // Beyond the packed strings, every entry must come back equal and in order.
+        assertSameItems(store, read);
+        assertTrue(read.containCoordinates(OW, P2));
+        assertFalse(read.containCoordinates(OW, P1));
+        // The packed string restores through the constructor to the same entries as well.
+        assertSameItems(store, new NVLPGCoordinateStore(store.getAsPackedString()));
     }
 
     @Test
@@ -116,11 +149,25 @@
         assertEquals("", store.getItemByIndex(0).fName);
         assertEquals("Home", store.getItemByIndex(1).fName);
         assertEquals(OW + "," + P1.asLong() + ",-,I;" + OW + "," + P2.asLong() + ",Home,", store.getAsPackedString());
+        assertEquals(P1, store.getItemByIndex(0).fPos);
+        assertEquals("I", store.getItemByIndex(0).fType);
+        assertEquals(P2, store.getItemByIndex(1).fPos);
+        assertEquals("", store.getItemByIndex(1).fType);
+
+        // Restoring a store's own packed string over it gives the same two entries, not four.
+        store.restoreFromPackedString(store.getAsPackedString());
+        assertEquals(2, store.gateList.size());
+        assertEquals("Home", store.getItemByIndex(1).fName);
 
         // A lone "-" restores to an empty store, which packs to "".
         store.restoreFromPackedString("-");
         assertTrue(store.isEmpty());
         assertEquals("", store.getAsPackedString());
+        assertNull(store.getItemByIndex(0));
+
+        // The emptied store can be filled again from the same packed list.
+        store.restoreFromPackedString(packed);
+        assertEquals(2, store.gateList.size());
     }
 
     @Test
@@ -149,4 +196,30 @@
         // A failed read can still leave the fields it did find, so up comes back as 3.
         assertEquals(3, partial.up);
     }
+
+    @Test
+    void gateLocationKeepsEveryHorizontalDirection() {
+        // Each horizontal direction is stored under its own prefix in one tag; none may overwrite
+        // another, and each must read back as the direction it was written with.
+        var tag = new CompoundTag();
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            var loc = new NVLGateLocation();
+            loc.up = 3;
+            loc.down = 1;
+            loc.distance = 5;
+            loc.dir = dir;
+            loc.streamToNBT(tag, dir.getName());
+        }
+        int seen = 0;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            var read = new NVLGateLocation();
+            assertTrue(read.streamFromNBT(tag, dir.getName()));
+            assertEquals(dir, read.dir);
+            assertEquals(3, read.up);
+            assertEquals(1, read.down);
+            assertEquals(5, read.distance);
+            seen++;
+        }
+        assertEquals(4, seen);
+    }
 }
